On the model feed filter screen, the age and height sliders do not show what the user is choosing. The thumbs stand on positions in the option lists, so a thumb's value label gives a position such as 5 instead of the age or height there. Each label should give the real age or height, worded as in the section's summary. When both thumbs rest on the same option, the summary should name it once instead of as a range from a value to itself. Empty summaries and the filters that get applied must stay as they are.

The age and height sections each have two texts that describe the same choice: the value label of a slider thumb and the summary in the section. The summary is built from the chosen Age or Height objects, so it shows real values. The thumb label is never configured where the sliders are set up, so it falls back to the default of the Material slider, which prints the raw float value of the thumb.

That raw value is not an age. The comment in initAgeSlider says that the thumbs hold indices into ages, not ages themselves, and the comment in initHeightSlider says the same of heights. Storing positions is a reasonable choice, because the options come from lists and a height value is text rather than a number. The missing part is the translation back from position to option when the slider shows its value.

Take 50 ages that run from 18 to 67, with the thumbs at 5 and 49. Today the labels read 5 and 49, while the summary receives 23 and 67 in the two slots of filter_from_to. A user who drags towards 23 sees a small number that matches nothing else on the screen. With the new formatter, the label for position 5 is 23 and the label for position 49 is 67, so both texts agree.

Heights gain even more, because their values are text that can contain HTML entities. For an entry stored as 5&#39;7, updateHeightFilter already unescapes the value and shows 5'7. The label for that entry today is just its position, for instance 12. The new label goes through the same unescaping as the summary, so it also reads 5'7 and never exposes the raw entity.

The second awkwardness is in the summaries. Both update functions pass two bounds to filter_from_to whenever the range is not null, even if the bounds are equal. With both thumbs on age 23, the two slots are both filled with 23, which is a clumsy way to say one age. In that case I want the value to appear once, and filter_text fits because it takes a single value.

One alternative is to make the slider hold real ages, with valueFrom and valueTo set to the lowest and highest age. That would make the default label correct for ages, but it would change the numbers that the change listener sends to the view model, which the existing comment describes as index pairs such as 5f to 49f. It would not work for heights at all, since their values are text. A label formatter changes only what is displayed and leaves the positions alone.

I also want one source for the wording of each value. The conversion to a whole number for ages and the unescaping for heights currently sit inside the summary functions. If I copied them into the label code, the two texts could drift apart later. So ageText and heightText hold the conversion, and both the summary and the label use them.

The choice between a range and a single value is the same for both sections, so it goes into one function, rangeSummary, which takes the two finished texts. Comparing texts rather than Age or Height objects is deliberate. If two ages differ only in a fraction that toInt() drops, the user would still read the same number twice, and the text comparison handles that as well.

The label lookup has to be tolerant, because the slider can ask for a label at moments the fragment does not control. The slider also has its own bounds until the setup assigns new ones. I therefore use elementAtOrNull and return an empty string for a position outside the list, since a missing label is much better than a crash while drawing. The lookup reads the view model's list on every call, so it follows the list if the options are loaded again.

The formatter is set at the top of each slider's setup function. Running that function again is harmless in this respect, because setLabelFormatter replaces the previous formatter, whereas addOnChangeListener adds another listener each time. The order relative to the bounds does not matter either, since the formatter only stores the way to look up a text and is called when the slider needs a label.

One point still has to be checked: whether the slider is configured with whole steps. If it is, every thumb value is a whole number and toInt() is exact. If thumbs can stop between positions, toInt() picks the lower option, and the view model should pick the same one for label and summary to agree. It probably truncates too, but I would confirm that before relying on it.

The layout also needs a quick look, since a slider can be told not to draw its labels. Even then the formatter is useful, because as far as I know the Material slider uses the same formatted value when it describes a thumb to a screen reader. A TalkBack user would then hear the age instead of a list position. I do not force a label behaviour in code, because that would change the look of the screen beyond the text.

What must not change is easy to see in the two update functions. A null range still gives an empty string, so the summary is cleared and the title is not selected. Two different bounds still go through filter_from_to in the same order and with the same conversions. Only the equal case produces different text, and the text is still not empty there, so the title stays selected as before. Nothing new is written to the view model.

A test should pin the label for a middle position and for the last position of each list, including a height with an entity. It should also check that a position outside the list gives an empty label. For the summaries, three cases are enough per section: no range gives empty text, 23 to 67 uses the two-slot text, and 23 to 23 shows 23 once. I would also drag a thumb by hand and compare the label with the summary next to it.

@@ -5,7 +5,9 @@
  * observers; the controls themselves are built by initUi only once configExists emits true,
  * because they are filled from the view model's lists. User input goes into the view model through
  * listeners, and the observed selections come back to check the matching controls and rewrite each
- * section's summary text. The view binding exists only between onCreateView and onDestroyView.
+ * section's summary text. The slider thumbs stand on list positions, so their labels are looked up
+ * in the view model's lists and worded exactly like the summaries. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.alvotec.modelnow.view.main.modelsFeed
 
@@ -187,31 +189,32 @@
     }
 
     /**
-     * Both bounds go through toInt() before formatting, so whole-number text fills both slots of
-     * filter_from_to.
+     * Two different bounds fill both slots of filter_from_to. Bounds that read the same are shown
+     * once through filter_text; for example, 23 and 23 give a summary with a single 23. The
+     * displayed texts are compared, not the items, because the texts are what the user reads.
+     */
+    private fun rangeSummary(from: String, to: String): String =
+        if (from == to) getString(R.string.filter_text, from)
+        else getString(R.string.filter_from_to, from, to)
+
+    /**
+     * Both bounds are worded by ageText, as are the thumb labels of the age slider, so the summary
+     * and the slider name the same ages.
      */
     private fun updateAgeFilter(range: Pair<FiltersAndConfigsPO.ModelFilters.Age, FiltersAndConfigsPO.ModelFilters.Age>?) {
         val text = if (range == null) ""
-        else getString(
-            R.string.filter_from_to,
-            range.first.value.toInt().toString(),
-            range.second.value.toInt().toString(),
-        )
+        else rangeSummary(ageText(range.first), ageText(range.second))
         binding.age.tvAge.text = text
         binding.age.tvAgeTitle.isSelected = text.isNotEmpty()
     }
 
     /**
-     * Height values are HTML-unescaped before display, so an entity such as &amp; inside a value
-     * is shown as &.
+     * Both bounds are worded by heightText, as are the thumb labels of the height slider, so the
+     * summary and the slider name the same heights.
      */
     private fun updateHeightFilter(range: Pair<FiltersAndConfigsPO.ModelFilters.Height, FiltersAndConfigsPO.ModelFilters.Height>?) {
         val text = if (range == null) ""
-        else getString(
-            R.string.filter_from_to,
-            StringEscapeUtils.unescapeHtml4(range.first.value),
-            StringEscapeUtils.unescapeHtml4(range.second.value)
-        )
+        else rangeSummary(heightText(range.first), heightText(range.second))
         binding.height.tvHeight.text = text
         binding.height.tvHeightTitle.isSelected = text.isNotEmpty()
     }
@@ -394,6 +397,10 @@
     }
 
     private fun initAgeSlider() = with(binding.age) {
+        // Without a formatter the slider would label a thumb with its raw value, which is a list
+        // position and not an age. Setting it again replaces the previous formatter.
+        sliderAge.setLabelFormatter { position -> ageLabel(position) }
+
         // The thumbs hold indices into ages, not ages themselves; with 50 ages the range is 0 to
         // 49, thumbs at 0 and 49 send null (no filter), and thumbs at 5 and 49 send the pair 5f to
         // 49f.
@@ -425,6 +432,9 @@
     }
 
     private fun initHeightSlider() = with(binding.height) {
+        // The thumb label shows the height at the thumb's position, not the position itself.
+        sliderHeight.setLabelFormatter { position -> heightLabel(position) }
+
         // This works like the age slider, using indices into heights, where the full range means
         // null.
         sliderHeight.addOnChangeListener { _, _, _ ->
@@ -451,6 +461,36 @@
         }
 
     }
+
+    /**
+     * The label of an age thumb; for example, when the ages start at 18 and rise by one, position
+     * 5 is labelled 23. A position outside the list gives an empty label.
+     */
+    private fun ageLabel(position: Float): String =
+        filterAndSortViewModel.ages.elementAtOrNull(position.toInt())
+            ?.let { ageText(it) }
+            .orEmpty()
+
+    /**
+     * The label of a height thumb, looked up in heights in the same way as ageLabel does in ages.
+     */
+    private fun heightLabel(position: Float): String =
+        filterAndSortViewModel.heights.elementAtOrNull(position.toInt())
+            ?.let { heightText(it) }
+            .orEmpty()
+
+    /**
+     * Ages are displayed as whole numbers, in the summary and in the thumb labels alike.
+     */
+    private fun ageText(age: FiltersAndConfigsPO.ModelFilters.Age): String =
+        age.value.toInt().toString()
+
+    /**
+     * Height values are HTML-unescaped before display, so an entity such as &amp; inside a value
+     * is shown as &.
+     */
+    private fun heightText(height: FiltersAndConfigsPO.ModelFilters.Height): String =
+        StringEscapeUtils.unescapeHtml4(height.value)
 
     /**
      * The selection argument is copied with toList() before initChipGroup runs, so clearing the
